Tapping a course on the subscription screen can leave the list and the database disagreeing. The tap flips the row's checkbox state and asks for a redraw before the change is saved. If saving throws, or matches no row, the screen still shows the new state, and the old state comes back the next time the screen opens. The flag is also changed from a background thread while the list is drawn on the main thread. A tap should change what the screen shows only once the database has accepted it.

Today each tap starts a thread that takes the item from mListItemData by position and locks on it. It reads item.courseName and looks the row up by name. Then it flips item.checked and the course's flag together, posts MSG_UPDATE_LIST, and only after that calls daoSubscribeCourse.update(course). The comment above the post says this ordering is deliberate, so the list does not wait for the write. That is exactly the weakness. The list item is the screen's copy of the row, and it changes before we know whether the row will change at all.

Take a row "Math" whose stored flag is SUBSCRIBE_COURSE_CHECKED. The user taps it. item.checked becomes SUBSCRIBE_COURSE_NOT_CHECKED, the refresh is queued, and then update throws SQLException. The catch only prints the stack trace. The screen now shows Math as unchecked, but the database still says checked, and reopening the screen brings the tick back. update can also return 0 instead of throwing, for instance when the row was deleted between the query and the write. The current code ignores that count, so the item is flipped in that case too.

The second problem is threading. item.checked is written on the tap thread, and the adapter reads it on the main thread when it draws. Nothing orders those two accesses, so a redraw can pick up the new value, the old one, or a value the main thread never sees promptly. The tap thread also calls mListItemData.get(position) on a plain ArrayList that collectData clears and refills on the main thread. The field comment even advertises that sharing. The window is small, because the list only shows rows after DATA_GET_SUCCESS, but it is still unsynchronised access to a non-thread-safe list.

I want to keep the database work off the main thread, since that is why the tap has its own thread in the first place. So the tap thread still queries and writes. What moves is everything that touches the list. In onItemClick, which runs on the main thread, I look up the item and its courseName before starting the thread, and pass both in as finals. The tap thread then never touches mListItemData. Once the write has succeeded, the tap thread posts a Runnable to handler. That runnable sets item.checked from the saved course and calls mAdpater.notifyDataSetChanged(). Since handler was created on the main thread, both happen where the adapter reads.

I post a Runnable rather than adding a new message code to MyUiHandler. A message would need to carry both the item and the new flag, and squeezing the flag into arg1 would assume its type. The runnable sidesteps that by assigning course.getChecked() directly, the same value collectData already feeds into the item's constructor. The types are therefore probably compatible. MSG_UPDATE_LIST and DATA_GET_SUCCESS stay as they are. The tap path simply stops sending MSG_UPDATE_LIST. The loading path is untouched.

Because the item now updates asynchronously on the main thread, the tap thread can no longer decide the new value from item.checked. Two quick taps on Math are still serialised by synchronized(item). But when the second tap gets the lock, the first tap's runnable may not have run yet, so item.checked could still hold the old value, and both taps would write the same flag. So the decision moves to the stored row. The tap thread compares course.getChecked() with SUBSCRIBE_COURSE_CHECKED. Under the lock, the previous tap's write has already finished, so the second tap reads the saved value and flips it back. Two taps on a checked row end checked, as they should. The rule that any other value counts as unchecked is kept, now applied to the stored flag. Items start out with the stored value, so on the first tap this gives the same result the old code gave from item.checked.

I pull the body into a private toggleCourse method. The nested anonymous class inside the click listener is already deep, and the new posting step would push it further. The method takes the item and the name and holds no state of its own. The lock stays in the caller, so the comment about taps being applied one at a time still sits next to the synchronized block. The name-matching comments move into the method unchanged, because that behaviour does not change. It still matches by name, toggles only the first match, and does nothing if none match.

With the new lines, the Math example goes as follows. The query finds the row, and its flag is set to SUBSCRIBE_COURSE_NOT_CHECKED in memory. update throws, and the catch prints the trace. Nothing is posted, so item.checked stays SUBSCRIBE_COURSE_CHECKED and the screen still agrees with the database. If update returns 0, the method returns early, again with nothing posted. On success the count is 1, the runnable runs, the item becomes SUBSCRIBE_COURSE_NOT_CHECKED and the list redraws.

The visible trade-off is that the tick now appears after the write instead of before it. On a local database that delay should be short. It is the price of not showing a state that might not be real, and it is the behaviour the task asks for. The comment that promised the refresh before the write becomes false, so it goes away.

A couple of edges are worth checking. If the activity finishes while a tap thread is still writing, the posted runnable just updates an item and notifies an adapter that is no longer on screen. That does no harm. A tap on a row whose name has vanished from the table still returns before anything is posted, as today. mListItemData.get(position) now runs on the main thread during the click, when the adapter and the list agree by construction, so the position is valid.

Three comments describe the old flow and need mending. The header says each tap flips the list item and then posts a refresh. The field comment says tap threads read the list. The handler comment should say that tap results arrive as posted runnables rather than as one of its two messages. All three get updated to the new flow.

A test should use a database whose update fails, or a row deleted after loading. It should then check that the tapped item's checked value and the list are unchanged. On the normal path, the item should match the stored flag once the main looper has run. A second test should tap the same row twice in quick succession. It should expect both the stored row and the item to end where they started, which pins down the decision being read from the stored flag rather than from the item.

@@ -3,8 +3,8 @@
  * onCreate builds an adapter around an empty list, then initAdapterData reads all rows on a worker
  * thread and posts them to MyUiHandler. The handler runs on the main thread, refills the list
  * through collectData and refreshes the adapter. Each tap starts its own thread, which flips the
- * list item and its database row and then posts a refresh. The back button only finishes the
- * activity.
+ * database row and, only once the row is saved, posts the new flag to the main thread, where the
+ * list item takes it and the list is refreshed. The back button only finishes the activity.
  */
 package com.gartedor;
 
@@ -33,8 +33,9 @@
 	ListView mListView;
 
 	/**
-	 * Shared between threads: collectData fills it on the main thread, and tap threads read from
-	 * it by position. The adapter was built with this same object.
+	 * Only used on the main thread: collectData fills it, taps look items up in it by position,
+	 * and saved tap results are applied to its items there. The adapter was built with this same
+	 * object.
 	 */
 	List<SubscribeCourseSelectListItemData> mListItemData;
 	MyUiHandler handler;
@@ -60,43 +61,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				
+				// The item is taken here on the main thread, where collectData fills the list, so
+				// the tap thread never reads the list while it may be changing.
+				final SubscribeCourseSelectListItemData item = mListItemData.get(position);
+				final String name = item.courseName;
 				new Thread(new Runnable(){
 					
 					public void run() {
-						SubscribeCourseSelectListItemData item = mListItemData.get(position);
 						// Taps on the same row are applied one at a time, so none is lost and the row
 						// and the database agree.
 						synchronized (item) {
-							String name = item.courseName;
-							try {
-								Dao<SubscribeCourse,Integer> daoSubscribeCourse = getHelper().getSubscribeCourseDao();
-								// Matches the row by course name, not by key, so names must be
-								// unique for the right row to change. If several rows match, only
-								// the first is toggled; if none match, the tap changes nothing.
-								List<SubscribeCourse> list = daoSubscribeCourse.queryForEq("Name", name);
-								if(list == null||list.size()==0)
-									return;
-								SubscribeCourse course = list.get(0);
-								// Any value other than SUBSCRIBE_COURSE_CHECKED counts as
-								// unchecked and becomes checked, so after a tap the flag is always
-								// one of the two constants.
-								if(item.checked == GlobalConstant.SUBSCRIBE_COURSE_CHECKED)
-								{
-									item.checked = GlobalConstant.SUBSCRIBE_COURSE_NOT_CHECKED;
-									course.setChecked(GlobalConstant.SUBSCRIBE_COURSE_NOT_CHECKED);
-								}
-								else
-								{
-									item.checked = GlobalConstant.SUBSCRIBE_COURSE_CHECKED;
-									course.setChecked(GlobalConstant.SUBSCRIBE_COURSE_CHECKED);
-								}
-								// The refresh is posted before the write, so the list shows the
-								// new state without waiting for update.
-								handler.sendEmptyMessage(MyUiHandler.MSG_UPDATE_LIST);
-								daoSubscribeCourse.update(course);
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
+							toggleCourse(item, name);
 						}
 					}
 					
@@ -118,6 +93,50 @@
 		// Must run after handler and mAdpater exist, because the worker thread posts to handler
 		// and the result is fed into mAdpater.
 		initAdapterData();
+	}
+
+	/**
+	 * Runs on a tap thread while the item's lock is held. The new flag is worked out from the
+	 * stored row, which an earlier tap on the same row has already saved, not from the list item,
+	 * which the main thread may not have updated yet. The list item only takes the new flag after
+	 * the row is saved; if the write throws or changes no row, the item stays as it was.
+	 */
+	private void toggleCourse(final SubscribeCourseSelectListItemData item, String name) {
+		try {
+			Dao<SubscribeCourse,Integer> daoSubscribeCourse = getHelper().getSubscribeCourseDao();
+			// Matches the row by course name, not by key, so names must be
+			// unique for the right row to change. If several rows match, only
+			// the first is toggled; if none match, the tap changes nothing.
+			List<SubscribeCourse> list = daoSubscribeCourse.queryForEq("Name", name);
+			if(list == null||list.size()==0)
+				return;
+			final SubscribeCourse course = list.get(0);
+			// Any value other than SUBSCRIBE_COURSE_CHECKED counts as
+			// unchecked and becomes checked, so after a tap the flag is always
+			// one of the two constants.
+			if(course.getChecked() == GlobalConstant.SUBSCRIBE_COURSE_CHECKED)
+			{
+				course.setChecked(GlobalConstant.SUBSCRIBE_COURSE_NOT_CHECKED);
+			}
+			else
+			{
+				course.setChecked(GlobalConstant.SUBSCRIBE_COURSE_CHECKED);
+			}
+			if(daoSubscribeCourse.update(course) == 0)
+				return;
+			// Posted to the handler so the item changes and the list redraws on the main
+			// thread, where the adapter reads the item.
+			handler.post(new Runnable(){
+				
+				public void run() {
+					item.checked = course.getChecked();
+					mAdpater.notifyDataSetChanged();
+				}
+				
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -147,7 +166,8 @@
 
 	/**
 	 * MSG_UPDATE_LIST only redraws the current items. DATA_GET_SUCCESS first replaces them with
-	 * the loaded rows.
+	 * the loaded rows. Saved taps are not messages: they arrive as runnables posted to this
+	 * handler, so they also run on the main thread.
 	 */
 	class MyUiHandler extends Handler{
 
